The join and leave event builders each carry their own copy of the account check, the sender details, the direction and status, and the time fallback, so a correction to one can easily miss the other. One slip already sits in both: when no usable account is signed in, each logs a warning naming buildSendAudioMsg, which sends the reader to the wrong place. Keep those shared rules in one place, and have the account warning name the builder that actually failed. Signatures, null results and stored message values must stay as they are.

Both builders do the same work in the same order. They check their arguments, fetch the current account, reject it if it is null or has an empty id or number, create a MsgOfEvent, and fill in conversation, serial number, sender, direction, status, times and server. Only three things really differ between a join and a leave: the mime string, the type number and the displayed text. Everything else is written out twice.

The cost of that copying already shows. When the account check fails, both builders log "buildSendAudioMsg: Current account is null, or freeppid or number is empty. ". Neither method has that name, so the text was probably carried over from a builder for audio messages. Someone reading the log after a missing join event would look at audio sending, and could not tell from the message whether a join or a leave was being built.

I could simply correct the two strings, and that would cure the symptom. It would leave two copies of the account check and two copies of the time rule, which is how the same mistake came to be in both. The comment explaining the time fallback also stands only in the join builder, so a reader of the leave builder meets the same expression with no explanation. Putting the shared part in one private method deals with all of this together.

The shared method, newEventMsg, takes the builder's name, the conversation id, the message time and the server. It does the account check and returns either null or a message with every common field set. The builder's name is there only for the warning. Each public method passes its own name as a literal, in the same style as the argument warnings beside it, which already spell the method name out.

I keep mime, type and content out of the shared method. The mime and type could be parameters, but then the call would carry six arguments, four of them strings, which is easy to get wrong. The text is a stronger reason: the join text needs the local number, which is only known once the account has passed its check. With the message handed back first, the join builder reads the number from msg.senderNumber, which is the very value taken from the account.

The kind is expressed twice on each message, as event/join with 13 and as event/leave with 14. Today those pairs are bare literals, tied together by comments inside the join builder. I name them as private constants next to TAG, so the pairs can be read side by side. The values themselves must not move, because stored messages and the receiving side probably depend on them. Direction 1 and status 4 end up written once, so a comment is enough for them.

The argument checks stay in the public methods. They differ in substance: a join requires a context, a conversation id, an inviter and attendee numbers, while a leave requires only a conversation id and the leaving numbers. Their warnings list different parameters as well. Merging them would mean a generic checker with less useful messages, and they already name the right method, so there is nothing to mend in them.

Take a join with valid arguments and no signed-in account. At present the result is null and the warning starts with buildSendAudioMsg. Afterwards the result is still null, but the warning starts with buildJoinEventMsg and the rest of the sentence is unchanged. The same situation in a leave gives buildLeaveEventMsg. An account that exists but has an empty number takes the same path, since the condition itself is carried over as it stands.

Now take a valid leave with msgTime 0 while the clock reads 1700000000500 milliseconds. At present msgCreateTime is 1700000000500 and msgTime is 1700000000, because zero falls under the msgTime <= 0 test and the clock is divided by 1000. The shared method gives the same two numbers. With msgTime 1600000000 the supplied value is kept, and with -1 the clock is used again. A join follows exactly the same rule, both today and afterwards.

One detail of ordering does shift. At present the clock is read after the displayed text has been produced, and with a shared method it is read before. The gap is the time it takes to build the text, so the creation time can be slightly earlier, and a fallback msgTime could in principle land on the previous second. The creation time still marks the moment of building, so I accept that. Splitting the common work into a start step and a finish step would avoid it, but would leave a half-filled message between two calls that must be paired correctly.

The serial number is still made before the text, as it is now, and it is still seeded with the account's id. I keep the local variables for the id and the number, so each is read once after the check and then used for both the serial number and the sender fields. That way the identity on the message stays consistent even if the account object were altered elsewhere during the build.

The null handling becomes plainer along the way. Each builder now declares msg as null at the top and returns that variable on failure, which forces the reader to confirm that nothing has been assigned yet. Returning null directly says the same thing. The message variable can then be declared where the message actually comes into being. Each builder has to check the shared method's result before setting the mime, otherwise a missing account would turn from a null return into an exception.

For callers nothing needs to change. The two public signatures are untouched, the failure result is still null, and a successful message carries the same kind, direction, status, sender and server. The only difference anyone would notice is the start of the account warning. If some log filter matches on the old wording it would need adjusting, though that seems unlikely for a message that names the wrong method.

A test should build one join and one leave with a valid account and pin the pairs event/join with 13 and event/leave with 14, along with direction 1, status 4 and the sender's id and number. It should cover msgTime at 0, at a negative value and at a positive one for both kinds. It should also check that a null account, an empty id and an empty number each give null, with a warning that names the right builder. The leave text depends on an application-wide context, so that has to be in place before the leave cases run.

@@ -24,6 +24,13 @@
 
 	private static final String TAG = MsgOfEvent.class.getSimpleName();
 
+	// The mime string and the type number both name the event kind, so they are always set
+	// as a pair.
+	private static final String MIME_JOIN = "event/join";
+	private static final int TYPE_JOIN = 13;
+	private static final String MIME_LEAVE = "event/leave";
+	private static final int TYPE_LEAVE = 14;
+
 	/**
 	 * Builds the join event. Only context, convid, inviter and attendeeNumbers are required;
 	 * invalidNumbers may be empty. invalidNumbers is passed with the local number to
@@ -32,7 +39,6 @@
 	public static MsgOfEvent buildJoinEventMsg(Context context, String convid,
 			String inviter, String attendeeNumbers, String invalidNumbers,
 			long msgTime, String server) {
-		MsgOfEvent msg = null;
 		if (context == null || TextUtils.isEmpty(convid)
 				|| TextUtils.isEmpty(inviter)
 				|| TextUtils.isEmpty(attendeeNumbers)) {
@@ -45,40 +51,19 @@
 											"invalidNumbers=%s, msgTime=%d, server=%s",
 									convid, inviter, attendeeNumbers,
 									invalidNumbers, msgTime, server));
-			return msg;
+			return null;
 		}
 
-		Account regInfo = AccountManager.getInstance()
-				.getCurrentAccount();
-		if (regInfo == null || TextUtils.isEmpty(regInfo.freeppId)
-				|| TextUtils.isEmpty(regInfo.number)) {
-			Print
-					.w(TAG,
-							"buildSendAudioMsg: Current account is null, or freeppid or number is empty. ");
-			return msg;
+		MsgOfEvent msg = newEventMsg("buildJoinEventMsg", convid, msgTime,
+				server);
+		if (msg == null) {
+			return null;
 		}
-		String freeppid = regInfo.freeppId;
-		String number = regInfo.number;
 		
-		msg = new MsgOfEvent();
-		msg.convId = convid;
-		msg.msgSerialNum = ConvMMSUtil.createMsgSerialNum(freeppid);
-		msg.senderNumber = number;
-		msg.senderFreePPID = freeppid;
-		// The mime string names the event kind: event/join here and event/leave in
-		// buildLeaveEventMsg.
-		msg.mime = "event/join";
-		msg.content = ConvMMSUtil.getJoinMsg(context, number, inviter,
+		msg.mime = MIME_JOIN;
+		msg.type = TYPE_JOIN;
+		msg.content = ConvMMSUtil.getJoinMsg(context, msg.senderNumber, inviter,
 				attendeeNumbers, invalidNumbers, true);
-		msg.direction = 1;
-		// Both event builders use direction 1 and status 4; type 13 is a join and 14 is a leave.
-		msg.status = 4;
-		msg.type = 13;
-		msg.msgCreateTime = System.currentTimeMillis();
-		// Unlike sent media, an event keeps a supplied positive msgTime and falls back to the
-		// local clock in seconds only when msgTime is zero or less.
-		msg.msgTime = (msgTime <= 0 ? (msg.msgCreateTime / 1000) : msgTime);
-		msg.server = server;
 		return msg;
 	}
 
@@ -89,7 +74,6 @@
 	 */
 	public static MsgOfEvent buildLeaveEventMsg(String convid,
 			String leaveNumbers, long msgTime, String server) {
-		MsgOfEvent msg = null;
 		if (TextUtils.isEmpty(convid) || TextUtils.isEmpty(leaveNumbers)) {
 			Print
 					.w(
@@ -100,35 +84,54 @@
 													"convid=%s, leaveNumbers=%s, msgTime=%d, server=%s",
 											convid, leaveNumbers, msgTime,
 											server));
-			return msg;
+			return null;
 		}
 
+		MsgOfEvent msg = newEventMsg("buildLeaveEventMsg", convid, msgTime,
+				server);
+		if (msg == null) {
+			return null;
+		}
+		msg.mime = MIME_LEAVE;
+		msg.type = TYPE_LEAVE;
+		// leaveNumbers is turned into display names by ConvMMSUtil.getNameByNumbers, and the
+		// result fills the STR_MMS_EXIT_CONV_FORMAT resource string.
+		msg.content = String.format(Freepp.context.getString(R.string.STR_MMS_EXIT_CONV_FORMAT), 
+				ConvMMSUtil.getNameByNumbers(leaveNumbers));
+		return msg;
+	}
+
+	/**
+	 * Creates an event message from the local user with every field that does not depend on
+	 * the event kind. The calling builder still has to set mime, type and content. Returns
+	 * null when the current account is missing or lacks an id or a number; the warning then
+	 * starts with the given builder name.
+	 */
+	private static MsgOfEvent newEventMsg(String builder, String convid,
+			long msgTime, String server) {
 		Account regInfo = AccountManager.getInstance()
 				.getCurrentAccount();
 		if (regInfo == null || TextUtils.isEmpty(regInfo.freeppId)
 				|| TextUtils.isEmpty(regInfo.number)) {
 			Print
 					.w(TAG,
-							"buildSendAudioMsg: Current account is null, or freeppid or number is empty. ");
-			return msg;
+							builder + ": Current account is null, or freeppid or number is empty. ");
+			return null;
 		}
 		String freeppid = regInfo.freeppId;
 		String number = regInfo.number;
 
-		msg = new MsgOfEvent();
+		MsgOfEvent msg = new MsgOfEvent();
 		msg.convId = convid;
 		msg.msgSerialNum = ConvMMSUtil.createMsgSerialNum(freeppid);
 		msg.senderNumber = number;
 		msg.senderFreePPID = freeppid;
-		msg.mime = "event/leave";
-		// leaveNumbers is turned into display names by ConvMMSUtil.getNameByNumbers, and the
-		// result fills the STR_MMS_EXIT_CONV_FORMAT resource string.
-		msg.content = String.format(Freepp.context.getString(R.string.STR_MMS_EXIT_CONV_FORMAT), 
-				ConvMMSUtil.getNameByNumbers(leaveNumbers));
+		// Events of either kind use direction 1 and status 4.
 		msg.direction = 1;
 		msg.status = 4;
-		msg.type = 14;
 		msg.msgCreateTime = System.currentTimeMillis();
+		// Unlike sent media, an event keeps a supplied positive msgTime and falls back to the
+		// local clock in seconds only when msgTime is zero or less.
 		msg.msgTime = (msgTime <= 0 ? (msg.msgCreateTime / 1000) : msgTime);
 		msg.server = server;
 		return msg;
